The administrativeState of a VC-12 termination is read and written as a bare int, and nothing tells a caller which number means locked, unlocked or shutting down. Callers should be able to use named values instead of guessing magic numbers.

Today the interface exposes ADMINISTRATIVE_STATE as a key, an ADMINISTRATIVE_STATE_DEFAULT of 0, and an int getter and setter. The javadoc of getAdministrativeState and setAdministrativeState only says "The parameter administrativeState" and "Value to be set for the parameter". Nothing says what 0 means or which other values exist, so every caller that wants to unlock a termination has to hard-code a number. Since Vc12TtpMo extends this interface, the whole managed object shares that gap.

I want to add named int constants next to the existing default: LOCKED as 0, UNLOCKED as 1 and SHUTTING_DOWN as 2. This is the usual numbering for administrative state in management models, and the default of 0 fits a termination that starts out locked. The framework probably uses the same encoding on the node side, but that still has to be checked. I am keeping them as plain int constants, not an enum. The getter and setter take and return int, and changing their signatures would break Vc12TtpMo and every implementation.

ADMINISTRATIVE_STATE_DEFAULT stays a literal 0. Pointing it at the new LOCKED constant would be a forward reference in the interface's constant initializers, and the value would not change anyway. The getter's @return and the setter's @param should name the new constants, so the allowed values show up where callers look. operationalState and availabilityStatus are read-only and have their own meaning, so I leave them alone. The comment on OPERATIONAL_STATE compares it to the ADMINISTRATIVE_STATE default and stays true.

A test should pin the three values: LOCKED equals ADMINISTRATIVE_STATE_DEFAULT, and the three are distinct. For example, a caller that writes setAdministrativeState(1, coordinator) today can write setAdministrativeState(ADMINISTRATIVE_STATE_UNLOCKED, coordinator), and the attribute still receives 1. A read that returns 0 compares equal both to ADMINISTRATIVE_STATE_DEFAULT and to ADMINISTRATIVE_STATE_LOCKED. Existing calls that pass raw ints behave exactly as before.

@@ -157,6 +157,21 @@
     public static final int ADMINISTRATIVE_STATE_DEFAULT = 0;
 
     /**
+     * Value of administrativeState that prohibits use of the resource
+     */
+    public static final int ADMINISTRATIVE_STATE_LOCKED = 0;
+
+    /**
+     * Value of administrativeState that permits use of the resource
+     */
+    public static final int ADMINISTRATIVE_STATE_UNLOCKED = 1;
+
+    /**
+     * Value of administrativeState where use is permitted only for existing users until they release the resource
+     */
+    public static final int ADMINISTRATIVE_STATE_SHUTTING_DOWN = 2;
+
+    /**
      * Key of the operationalState attribute, read as an int through getOperationalState. The
      * interface declares no setter for it, so this type only reports the value and never accepts
      * it from a caller. Unlike ADMINISTRATIVE_STATE, it has no _DEFAULT constant, and unlike the
@@ -366,7 +381,7 @@
      * <p>The administrativeState attribute denotes the permission to use or prohibition against using the resource given certain operability conditions</p>
      *
      * @param coordinator Appropriate implementation of the coordinator
-     * @return The parameter administrativeState
+     * @return The parameter administrativeState, one of ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED or ADMINISTRATIVE_STATE_SHUTTING_DOWN
      * @throws MoAccessException When not able to perform the read operation
      */
     public int getAdministrativeState(Coordinator coordinator) throws MoAccessException;
@@ -374,7 +389,7 @@
     /**
      * <p>The administrativeState attribute denotes the permission to use or prohibition against using the resource given certain operability conditions</p>
      *
-     * @param administrativeState Value to be set for the parameter
+     * @param administrativeState Value to be set for the parameter, one of ADMINISTRATIVE_STATE_LOCKED, ADMINISTRATIVE_STATE_UNLOCKED or ADMINISTRATIVE_STATE_SHUTTING_DOWN
      * @param coordinator         Appropriate implementation of the coordinator
      * @throws MoAccessException When not able to perform the write operation
      */
